Marking a topic covered or pending tells listeners about the topic more than once. When the topic has support nodes whose state differs, the topic reports its own "covered" change while those nodes are still being switched, and again at the end. Listeners then do the work twice, and the early report can arrive while some nodes still hold the old state.

Wanted: one such call gives exactly one "covered" notification for the topic itself, sent after all its support nodes have been switched. Until then the topic keeps its old state. Changing a single support node must still update the topic as it does today.

setCovered is meant to work in a fixed order: the support nodes first, then the topic's own flag through setCoveredInternal. The comment above the loop says as much. The order does not hold, because the loop has a side effect on the topic. Each node.setCovered call probably reports its change up the hierarchy, and that report lands in changeItemNotify on this same topic.

There the topic does what its Javadoc promises. On a "covered" change from another item it looks through its nodes, and marks itself covered if all are covered or pending if one is pending. That is right when a user ticks off a single node. It is wrong when the topic itself is driving the change, since the topic then derives, from a half-switched list, the state that setCovered is about to give it. When the loop ends, setCoveredInternal runs regardless and the topic is reported a second time.

Take a covered topic with nodes A and B, both covered, and call setCovered(false). Under the present lines A turns pending, the topic finds a pending node and reports itself pending while B is still covered, then B turns pending, then setCoveredInternal reports the topic again. The order is A, topic, B, topic. With the new behaviour the reports from A and B still go out, but the topic does not recount for them, so the order is A, B, topic.

The other direction fails a little differently. Take a pending topic with A covered and B pending, and call setCovered(true). A already matches and is skipped. B turns covered, the recount finds every node covered and the topic reports itself, and then the call after the loop reports it once more. Afterwards only B and one topic report remain. The final states are the same before and after in both examples; what changes is the number and the timing of the topic's own reports.

The smallest remedy is to test the flag again before setCoveredInternal. That removes the duplicate, but in the first example the topic would still announce itself pending while B is covered, which contradicts the order the method claims. Setting the topic's flag before the loop is no better: when covering two pending nodes, the recount after the first would see the second still pending and flip the topic back. So I want the topic to know that it is passing a state down, and to leave the recount alone for that time. super.changeItemNotify still runs first, so nothing is withheld about the nodes themselves.

Where that marker is read matters. The recount already runs under the lock on nodes, and the loop in setCovered holds the same lock. If I read the marker inside the lock, a report caused by the loop sees it set, because it arrives on the thread that already holds the lock. A node changed by another thread waits until the loop is finished and then recounts as usual. Reading it before taking the lock would let such a foreign change be dropped without a recount.

Two details follow from keeping this on the instance. A node's setCovered, or a listener it calls, could throw, so the marker has to be cleared in a finally block; otherwise the topic would ignore its nodes from then on. A listener could also clone the topic during the loop, and the clone would take the marker over with nobody to clear it, so clone resets it on the copy. I make the field transient because it describes a running call and not the topic, and has no place in any serialized form.

AgendaProtocol calls setCovered with a value it has parsed, and that call needs no adjustment. Tests should record the notifications for both examples and check their exact order, and check that the topic still has its old state while the nodes report. They should also change one node directly, before and after a setCovered call, to show that the topic still follows its nodes. A topic without nodes should give one report, as the loop has nothing to do there.

@@ -22,6 +22,12 @@
     private ArrayList nodes = new ArrayList();
 
     /**
+     * <tt>true</tt> while setCovered passes its state down to the support
+     * nodes. Guarded by the lock on the nodes collection.
+     */
+    private transient boolean coveringNodes = false;
+
+    /**
      * Default constructor.
      */
     public AgendaTopic()
@@ -43,17 +49,28 @@
         if (this.covered != covered)
         {
             // Support nodes are set before the topic's own flag. Only nodes whose state differs
-            // are touched.
+            // are touched. Their notifications come back to changeItemNotify, which must not
+            // derive the topic state from a half-changed collection. The topic's own notification
+            // is sent once, by setCoveredInternal below.
             synchronized (nodes)
             {
-                Iterator itr = nodes.iterator();
-
-                while (itr.hasNext())
+                coveringNodes = true;
+
+                try
                 {
-                    AgendaNode node = (AgendaNode) itr.next();
-
-                    if (node.isCovered() != covered)
-                        node.setCovered(covered);
+                    Iterator itr = nodes.iterator();
+
+                    while (itr.hasNext())
+                    {
+                        AgendaNode node = (AgendaNode) itr.next();
+
+                        if (node.isCovered() != covered)
+                            node.setCovered(covered);
+                    }
+                }
+                finally
+                {
+                    coveringNodes = false;
                 }
             }
 
@@ -255,7 +272,8 @@
      * Handle a change notification from one of nodes in the hierarchy. If the
      * covered state change, then mark this topic covered if all of the nodes
      * are covered and the topic is pending, or mark the topic pending if one
-     * of the nodes is pending.
+     * of the nodes is pending. Changes that setCovered itself makes to the
+     * nodes do not affect the topic here.
      * 
      * @param item
      *                    the item that changed.
@@ -275,6 +293,11 @@
 
             synchronized (nodes)
             {
+                // Checked under the lock, so that only changes made by setCovered are skipped. A
+                // change from another thread waits here and is counted afterwards.
+                if (coveringNodes)
+                    return;
+
                 Iterator itr = nodes.iterator();
 
                 while (itr.hasNext())
@@ -325,6 +348,9 @@
         // super.clone() leaves the copy sharing this list. A fresh list of cloned nodes keeps the
         // two topics independent, and addNode makes the copy the parent of each clone.
         copy.nodes = new ArrayList();
+
+        // A listener may clone the topic while setCovered is running. The copy is not part of that.
+        copy.coveringNodes = false;
         
         synchronized (nodes)
         {
